The page editor's publication field only takes a bare date. Whatever is posted, the page ends up published at midnight UTC of that day. A browser date-and-time input posts text like 2024-05-01T14:30, and an ISO timestamp with an offset or Z is also common. Both are silently read as "no publication time", so the page loses its date altogether. The form should also accept a date with a time of day, read as UTC, and a date-time with an offset. A plain date must keep working exactly as now, and anything malformed must still give no time without failing.

Today `publishedAt` trims `publishedOn` and hands it to `LocalDate.parse`. On success it returns the start of that day at `ZoneOffset.UTC`, and any `DateTimeParseException` becomes null. `LocalDate.parse` has to consume the whole text. So "2024-05-01" gives 2024-05-01T00:00:00Z, but "2024-05-01T14:30" fails on the trailing time and yields null. The page then carries no publication instant at all, which is worse than a rounded one, and no error shows it.

Precision is not the only issue. The failure is silent. The helpers are meant never to throw, and that rule is sound. But here it means a perfectly reasonable post, the very format an HTML `datetime-local` control produces, is treated like garbage. A form that stores only days also cannot express "publish this afternoon". Callers probably compare the instant against the current time, so today a page meant for 14:00 looks published from 00:00.

I want three readings. A bare date stays the start of that day in UTC. A date with a time and no offset is read as that wall-clock time in UTC, which keeps UTC as the form's single implicit zone, just as the class javadoc already promises for the date. A date-time that carries its own offset or a Z is taken at that offset and converted. All three end as an `Instant`, so `toPage` passes the same type into the `Page` constructor and nothing downstream changes shape.

For parsing I stay with the ISO parsers on the java.time types the file already uses. `OffsetDateTime.parse` takes both "+02:00" and "Z". `LocalDateTime.parse` takes "yyyy-MM-ddTHH:mm" with optional seconds and fraction. `LocalDate.parse` stays as it is. That needs two new imports, `LocalDateTime` and `OffsetDateTime`. `ZoneOffset.UTC` is already imported and serves the local reading through `toInstant(ZoneOffset.UTC)`.

I considered one hand-built `DateTimeFormatter` with optional sections for the time and the offset. It could parse everything in one pass. But optional sections and the query needed to tell which parts were present make the code much harder to read than three plain tries. The three tries each mirror the one line that exists today, and each fails in the same way. I also considered `Instant.parse`, but it only accepts Z and would reject an explicit offset like "+05:30", so `OffsetDateTime` covers strictly more.

The three forms cannot overlap. A bare date lacks the 'T' and time that both date-time parsers need. A local date-time lacks the offset that `OffsetDateTime` needs. Any date-time fails `LocalDate` because of the trailing text. So the order of the tries never decides which reading wins, only which exceptions are discarded. I try the offset form first, then the local one, then the date. Each lives in a small static helper that returns null on `DateTimeParseException`, and `publishedAt` returns the first non-null. The helpers are static like `texts` and `trimmed`, because they only look at the text handed to them.

Some examples, under the present lines and then under the new ones. "2024-05-01" gives 2024-05-01T00:00:00Z in both cases. "2024-05-01T14:30" gives null today and 2024-05-01T14:30:00Z afterwards. "2024-05-01T09:00+02:00" gives null today and 2024-05-01T07:00:00Z afterwards, because the offset is honoured rather than assumed to be UTC. " 2024-05-01T14:30:15Z " is trimmed as before and becomes 2024-05-01T14:30:15Z.

Some inputs still give null. Blank or null text short-circuits as it does now. A day that doesn't exist stays rejected: "2024-02-30T10:00" fails `LocalDateTime.parse` just as "2024-02-30" fails `LocalDate.parse`, because the ISO formatters resolve strictly. A space instead of the 'T' fails all three parsers. I leave that alone, because guessing separators is a second feature and the browser control always sends the 'T'.

Nothing else about the form changes. The setter still stores the raw string untouched, and no getter or binding name moves, so the controller's use of `toPage(slug, existing.draft())` compiles and behaves the same. Every input that parsed before parses to the same instant. The only visible difference is that some inputs that gave null now give a time.

Several comments now say "date" where they mean date or date-time, and I mend them. The class javadoc names the accepted `publishedOn` forms, the header says the helpers read the publication date or time, and the doc on `publishedAt` spells out the three readings and their zones. I put a short comment on the `publishedOn` field too, so it reads like the other raw fields: it holds the text as posted, and `publishedAt` does the reading.

A test should pin each reading through `toPage` and the resulting page's publication instant: a bare date at midnight UTC, a local date-time at that UTC time with and without seconds, an offset date-time converted to UTC, and Z. It should also pin the null cases: blank, malformed text, an impossible day with a time, and the space separator. Together they guard both the new forms and the unchanged fallback.

@@ -2,13 +2,15 @@
  * Collects the page editor's posted fields and turns them into a Page in one call to toPage. The
  * setters only store what the binder hands over, and all cleanup happens in the helpers toPage
  * calls. Those helpers trim names and texts, drop blank or unparsable entries, pair the param rows
- * by index and read the date, and none of them throws on bad input. A field missing from the post
- * keeps its initial value: an empty collection, an empty body, or null.
+ * by index and read the publication date or time, and none of them throws on bad input. A field
+ * missing from the post keeps its initial value: an empty collection, an empty body, or null.
  */
 package mx.raldaro.runway.console;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
  * <p>Fields: {@code path}; per language {@code localizedPaths[<lang>]}, {@code title[<lang>]} and
  * {@code description[<lang>]}; {@code locales} (one value per language tag); {@code activeNav}; {@code template} (the
  * master); the checkboxes {@code noindex}, {@code nosnippet}, {@code gone}; {@code canonical}; {@code cacheControl};
- * {@code author}; {@code publishedOn} ({@code yyyy-MM-dd}, UTC); the param rows {@code paramKey[i]} /
+ * {@code author}; {@code publishedOn} (a date {@code yyyy-MM-dd} or a date and time {@code yyyy-MM-ddTHH:mm} with
+ * optional seconds, both read in UTC, or a date and time with an offset); the param rows {@code paramKey[i]} /
  * {@code paramValue[i]}; and the body {@code html} and logic {@code thxml}. The rows are best posted indexed: an
  * unindexed single value is split at commas by the binder.</p>
  */
@@ -53,6 +56,10 @@
     private String canonical;
     private String cacheControl;
     private String author;
+    /**
+     * Raw text as posted; publishedAt reads it as a date, a date and time in UTC, or a date and
+     * time with an offset.
+     */
     private String publishedOn;
     private List<String> paramKey = new ArrayList<>();
     private List<String> paramValue = new ArrayList<>();
@@ -137,16 +144,55 @@
         return rows;
     }
 
-    /** The publication date as the start of that day in UTC; blank or malformed gives none. */
+    /**
+     * The publication time; blank or malformed gives none.
+     *
+     * <p>Three forms are read: a date ({@code yyyy-MM-dd}), taken as the start of that day in UTC; a date and time
+     * without an offset ({@code yyyy-MM-ddTHH:mm}, optional seconds), as a {@code datetime-local} input posts it, taken
+     * as that time in UTC; and a date and time with an offset or {@code Z}, taken at that offset.</p>
+     */
     private Instant publishedAt() {
         if (publishedOn == null || publishedOn.isBlank()) {
             return null;
         }
+        final String text = publishedOn.trim();
+        // The forms never overlap: a bare date fails both date-time parsers and a date-time
+        // fails the date parser, so the order of the tries never decides which reading wins.
+        // Malformed text or a day that doesn't exist fails all three and gives null, so the
+        // page has no publication time and nothing fails.
+        final Instant withOffset = atOffset(text);
+        if (withOffset != null) {
+            return withOffset;
+        }
+        final Instant atTime = atUtcTime(text);
+        if (atTime != null) {
+            return atTime;
+        }
+        return atUtcMidnight(text);
+    }
+
+    /** A date and time with an offset or {@code Z}, as that instant; anything else gives null. */
+    private static Instant atOffset(final String text) {
         try {
-            // Text in yyyy-MM-dd form becomes midnight of that day in UTC. Malformed text or a day
-            // that doesn't exist gives null, so the page has no publication time and nothing
-            // fails.
-            return LocalDate.parse(publishedOn.trim()).atStartOfDay(ZoneOffset.UTC).toInstant();
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException notWithOffset) {
+            return null;
+        }
+    }
+
+    /** A date and time without an offset, read in UTC; anything else gives null. */
+    private static Instant atUtcTime(final String text) {
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException notLocalTime) {
+            return null;
+        }
+    }
+
+    /** A date in yyyy-MM-dd form, as midnight of that day in UTC; anything else gives null. */
+    private static Instant atUtcMidnight(final String text) {
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
         } catch (DateTimeParseException malformed) {
             return null;
         }
